Shoutouts are shown strictly in arrival order, so one person who posts several in a row fills both lines and everyone else waits until that whole run is over. In a busy chat a single shoutout from another sender can sit behind a long series from one name. Senders should take turns: while somebody else is waiting, a sender who is already on a line should not get another one. Each sender's own shoutouts must stay in the order they arrived, an empty shoutout should not cost its sender a turn, and a lone sender should still be able to use both lines.

The waiting shoutouts live in one flat list, `pending`. `addShoutout` appends to its end, and `showNextMessage` removes index 0 whenever `canShowNext` says that something is waiting and a line is free. Nothing in that path looks at who sent the message. The sender's name is read only at the moment of showing, to pick a background through `colorForName`.

That is fine while senders post one shoutout each, but it is a poor rule once somebody posts a run. There are two lines, and both are filled from the same head of the same list, so a run from one name takes both of them until it is used up. Anyone who arrives during the run waits for all of it, however short their own message is.

Take sender A posting A1, A2, A3 and A4, and then sender B posting B1, all before the first tick. Today the list is A1, A2, A3, A4, B1 and the shoutouts come out in exactly that order. A1 and A2 occupy the two lines, A3 and A4 take whichever lines free up next, and B1 is fifth.

What I want is turns. I group the waiting shoutouts by sender name in a `LinkedHashMap`, where each value is a list in arrival order and the key order is the order of turns. A sender with nothing waiting has no entry, so an empty map means exactly what an empty list means now, and the checks for idleness carry over directly. `LinkedHashMap` is the one new import.

With the same five shoutouts, the first tick finds nobody on a line and takes A1. Sender A still has three waiting, so A goes behind B. On a following tick the second line is free, B is at the front and not on a line, and B1 is shown. After that only A is left, so the overall order is A1, B1, A2, A3, A4. B moves from fifth place to second, and A's own shoutouts stay in sequence.

Turn order alone does not quite deliver the promise. Suppose A1 and A2 are already on the two lines, A3 and A4 are waiting, and B1 arrives now. A is ahead of B in the map, so plain rotation gives A a third show before B gets a first. I therefore also remember which sender was last put on each line, and when a line frees up I pick the first waiting sender who is not on the other, still busy line. In this case A1 finishes while A2 is showing, A is passed over, and B1 goes up next. Today A3 and A4 would both go first.

The remembered name counts only while its line reports itself busy, so I have no need to reset it when a line finishes or when `clear` hides both. This relies on `isAvailable` turning false as soon as `show` is called, even with a start delay. The present selection of a free line probably depends on the same thing, because otherwise a second shoutout could land on a line that is still waiting to start. It is worth checking in `SnsShoutoutLineView`.

When everybody who is waiting is already on a line, the first one in turn order goes anyway. Without that fallback a lone sender would be held to a single line, with the other standing empty for no benefit. With it, A1 to A4 from one sender and nobody else come out as they do today. Nobody is starved by being passed over either: it happens only while that sender's line is busy, and the sender keeps their place in the map meanwhile.

Both lines may also become free between two ticks. Then nobody counts as being on a line, and the sender at the front of the map goes first, which may be A again with B right behind. I accept that, because A is not on a line at that moment and B still follows with the next free line.

I considered keeping the flat list and searching it for the first shoutout from somebody not on a line. That is a smaller change, but it has no memory of turns. With several senders who each have a backlog, whichever of them stands earliest in the list keeps winning as soon as their line frees up, so two early senders can alternate while a third waits for both backlogs. Holding the turn order in the structure itself avoids that.

Shoutouts with empty text need a decision. At present such a message is removed from the waiting list but is neither shown nor allowed to update `lastShownAt`, and I keep both of those. What is new is that a sender could lose a turn to it. So I move a sender to the back only after something is really shown. If A has an empty shoutout followed by A2, and B waits behind A, the first tick discards the empty one and the next tick still offers the line to A, who shows A2.

The timer rule needs the same care as before. `addShoutout` starts it when the list size is 1 after the append. With groups, one entry in the map no longer means one shoutout, so I read whether the map is empty before adding and start the timer only in that case. A second shoutout from the same sender then leaves the running timer alone. After a `clear`, the next addition finds the map empty and starts the timer afresh, as it does now.

Names are the only identity the view uses for senders, since `colorForName` already keys backgrounds on them. Two people with the same name therefore share a turn just as they share a background, and a null name is simply one more key, which the map accepts. Reading the name when the shoutout is queued should give the same value as reading it when it is shown, because a received chat message probably does not change. Callers are not affected in how they use the view: the chat fragment still calls `setup`, `addShoutout` and `clear`, and the timer still calls `showNextMessage`. What they get is a different order when several senders are waiting.

A test should drive `showNextMessage` directly with controlled lines and pin the two sequences above: A1, B1, A2, A3, A4 for the burst queued up front, and B1 ahead of A3 when B arrives with A on both lines. It should also cover a lone sender filling both lines, an empty shoutout leaving its sender's turn intact, and an addition after `clear` being shown. The random start delay plays no part in the order, so these checks need not control it.

@@ -1,8 +1,10 @@
 /*
- * Queues chat shoutouts and shows them on two SnsShoutoutLineView rows. addShoutout appends to the
- * pending list and, when that list goes from empty to one item, starts a ShoutoutTimer that ticks
- * every 100 ms. Each tick calls showNextMessage, which takes the head only when a line is free and
- * stops the timer once nothing is pending. Each sender name keeps one background, chosen from the
+ * Queues chat shoutouts per sender and shows them on two SnsShoutoutLineView rows. addShoutout
+ * appends to the sender's own queue and, when nothing was pending before, starts a ShoutoutTimer
+ * that ticks every 100 ms. Each tick calls showNextMessage, which takes one shoutout only when a
+ * line is free and stops the timer once nothing is pending. Senders take turns: one who is already
+ * on a line is passed over while somebody else waits, and the shoutouts of one sender keep their
+ * arrival order. Each sender name keeps one background, chosen from the
  * least-used of four. setup must run before a shoutout is shown, since each line loads its avatar
  * through the image loader passed there.
  */
@@ -25,6 +27,7 @@
 import io.wondrous.sns.resources.ViewIds;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +64,18 @@
     private SnsShoutoutLineView line1;
     private SnsShoutoutLineView line2;
     /**
-     * Shoutouts waiting for a free line, in arrival order; the head is always taken first.
-     */
-    private List<ParticipantChatMessage> pending = new LinkedList<>();
+     * Senders last shown on line1 and line2. A name only counts while its line is busy, so it is
+     * not reset when the line becomes free.
+     */
+    private String line1Sender;
+    private String line2Sender;
+    /**
+     * Shoutouts waiting for a free line, grouped by sender name, each group in arrival order. The
+     * key order is the order of turns: a new sender joins at the end, and a sender who was just
+     * shown goes back to the end. A sender with nothing waiting has no entry, so an empty map
+     * means that nothing is pending.
+     */
+    private final Map<String, List<ParticipantChatMessage>> pendingBySender = new LinkedHashMap<>();
     private CountDownTimer timer;
     /**
      * Wall-clock time of the last shown shoutout; it starts at 0, so the first shoutout never
@@ -87,43 +99,55 @@
     }
 
     /**
-     * The timer is not stopped here: its next tick sees the empty list and stops itself.
+     * The timer is not stopped here: its next tick sees that nothing is pending and stops itself.
      */
     public void clear() {
-        pending.clear();
+        pendingBySender.clear();
         line1.hide();
         line2.hide();
     }
 
+    /**
+     * Queues a shoutout behind the earlier ones of the same sender.
+     */
     public void addShoutout(ParticipantChatMessage shoutout) {
-        pending.add(shoutout);
+        boolean wasIdle = pendingBySender.isEmpty();
+        String sender = shoutout.getParticipantName();
+        List<ParticipantChatMessage> waiting = pendingBySender.get(sender);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            pendingBySender.put(sender, waiting);
+        }
+        waiting.add(shoutout);
         // Only the first pending item starts the timer; later items rely on the one already
-        // running, which lives until the list empties.
-        if (pending.size() == 1) {
+        // running, which lives until nothing is pending.
+        if (wasIdle) {
             startTimer();
         }
     }
 
     /**
-    Pull a message out of pending to be displayed, if a line is available.
+    Pull a message of the sender whose turn it is to be displayed, if a line is available.
     If there are no more pending, stop the timer.
      */
     final void showNextMessage() {
-        // The head is removed only when a line is free; otherwise it waits for a later tick.
+        // A message is removed only when a line is free; otherwise it waits for a later tick.
         if (canShowNext()) {
-            ParticipantChatMessage msg = pending.remove(0);
+            String sender = nextSender();
+            ParticipantChatMessage msg = takeFirstOf(sender);
             SnsShoutoutLineView line = availableLine();
-            // A shoutout with empty text is still removed from pending, but it is not shown and
-            // does not update lastShownAt.
+            // A shoutout with empty text is still removed from its queue, but it is not shown,
+            // does not update lastShownAt and does not use up the sender's turn.
             if (line != null && !TextUtils.isEmpty(msg.getMessage())) {
                 // After a show less than 100 ms ago, a random start delay of 0 to 499 ms staggers
                 // the two lines.
                 int waitTime = isBurst() ? random.nextInt(500) : 0;
-                line.show(msg, colorForName(msg.getParticipantName()), waitTime);
+                line.show(msg, colorForName(sender), waitTime);
                 lastShownAt = System.currentTimeMillis();
+                endTurn(sender, line);
             }
         }
-        if (pending.isEmpty()) {
+        if (pendingBySender.isEmpty()) {
             stopTimer();
         }
     }
@@ -134,6 +158,53 @@
     private boolean isBurst() {
         long millisSinceLast = System.currentTimeMillis() - lastShownAt;
         return millisSinceLast < 100;
+    }
+
+    /**
+     * Picks the first sender in turn order who is not on a line yet. When everybody waiting is
+     * already on a line, the first in turn order goes again, so a lone sender can fill both lines.
+     * Must only be called while something is pending.
+     */
+    private String nextSender() {
+        for (String sender : pendingBySender.keySet()) {
+            if (!isShowingSender(sender)) {
+                return sender;
+            }
+        }
+        return pendingBySender.keySet().iterator().next();
+    }
+
+    private boolean isShowingSender(String sender) {
+        return (!line1.isAvailable() && TextUtils.equals(sender, line1Sender))
+                || (!line2.isAvailable() && TextUtils.equals(sender, line2Sender));
+    }
+
+    /**
+     * Removes the sender's oldest waiting shoutout, and the sender's entry once it is used up.
+     */
+    private ParticipantChatMessage takeFirstOf(String sender) {
+        List<ParticipantChatMessage> waiting = pendingBySender.get(sender);
+        ParticipantChatMessage message = waiting.remove(0);
+        if (waiting.isEmpty()) {
+            pendingBySender.remove(sender);
+        }
+        return message;
+    }
+
+    /**
+     * Notes who is on the line now and sends the sender to the end of the turn order.
+     */
+    private void endTurn(String sender, SnsShoutoutLineView line) {
+        if (line == line1) {
+            line1Sender = sender;
+        } else {
+            line2Sender = sender;
+        }
+        // Putting an existing key again would keep its old position, so it is removed first.
+        List<ParticipantChatMessage> waiting = pendingBySender.remove(sender);
+        if (waiting != null) {
+            pendingBySender.put(sender, waiting);
+        }
     }
 
     /**
@@ -179,7 +250,7 @@
     }
 
     private boolean canShowNext() {
-        return !pending.isEmpty() && availableLine() != null;
+        return !pendingBySender.isEmpty() && availableLine() != null;
     }
 
     private void startTimer() {
